When a user confirms a new display frame rate while an earlier display change is still pending, the choice is dropped. The dialog has been confirmed, yet the stored rate never changes and the user must notice and pick again. A rate confirmed during that time should take effect once the pending message clears. If several rates are confirmed, only the last one counts, and picking the currently selected rate again cancels the wait. A waiting rate that is no longer offered or is already stored should be skipped, and leaving the screen should discard it.

setDisplayFrameRate begins by looking at logoutResult. If its Optional holds a message, the method logs a warning and returns before anything is stored. That guard makes sense, because a second resolution change should not start while the first one is unresolved. The trouble is that the return also throws away the user's decision. The frameRate argument is not kept anywhere, so nothing can act on it when the message goes away.

By the time the guard runs, the user has already confirmed the rate, since setDisplayFrameRate is the onAction of a DialogRequest.ClickAction. Take a stored rate of 60f and a pending message, and let the user confirm 120f. Today the warning is logged, the method returns and the stored rate is still 60f after the message clears. With the change, 120f is remembered, and when the message clears it goes through setDisplayFrameRate again. This time the guard lets it through, so 120f is stored and applied like any other confirmed rate.

The guard itself should stay. Removing it would let two resolution changes overlap, which is exactly what it prevents. Disabling the radio buttons while a message is pending would be another option, but it would only make the refusal more visible, and the user would still have to come back and choose again. Keeping the confirmed rate until the way is free gives the result that the user asked for, and it leaves the behaviour without a pending message alone.

The signal I need already exists. The renderer callback sets and clears the message in logoutResult, so an observer on that LiveData learns about both transitions. A view model has no lifecycle owner of its own, so I use observeForever and pair it with removeObserver in onCleared. The observer body can be a plain call to a method that rechecks logoutResult.value. It then does nothing when a message is being set, and it also does nothing when no rate is waiting, including the initial delivery at registration.

One nullable Float is enough to hold the waiting rate, and a queue would be wrong. If the user confirms 120f and then 30f during the same pending message, only 30f reflects what they want, and applying both would cause a needless extra display change. Overwriting the field gives 30f, and 120f is never written. The field has to be cleared before setDisplayFrameRate is called, because applying the rate can lead to a new pending message, and the observer must not find the same rate still waiting at that point.

Picking the checked entry again needs attention too. That branch only posts a ClickAction with autoDismiss = false. If it stayed that way, a user who confirms 30f during a pending message and then goes back to the checked 120f would still be switched to 30f later. The branch therefore has to reset the waiting rate. With no rate waiting, the reset has no effect and the dialog request is the same as before.

The situation can also change while a rate waits. The change that was pending may alter the set of rates the display offers, so I look the rate up in getAvailableFrameRate before applying it. The rate may also have become the preferred one in the meantime. Storing an equal value probably raises no preference change, which would leave the one-shot listener waiting for an unrelated later change. Both cases are skipped with a warning. I compare with plain Float equality, because the waiting value comes from the same list of choices that the display manager supplies.

On the lifecycle side, onCleared has to remove the observer, since observeForever would otherwise keep the view model reachable from the LiveData and could run after the screen is gone. It also resets the waiting rate, so leaving the screen discards the choice, in line with the one-shot listeners that are disposed there. observeForever must be called on the main thread. clearAppData is probably called there as part of screen setup, but that still has to be checked.

The view model is created for InternalDisplay.PRIMARY on the TV settings screen and for InternalDisplay.SECONDARY on the external display screen. The waiting rate belongs to one instance, and both lookups pass internalDisplay, so the two displays cannot pick up each other's rate. No signature changes, so both places keep working as they are. The comments that say a request is dropped, or that reselecting the checked entry has no further action, have to be reworded.

Tests should pin down the order of events. With a message pending, confirming 120f must not call setPreferredFrameRate, and clearing the message must call it exactly once with 120f. Further cases are 120f followed by 30f, a reselected checked entry, a rate missing from the available list, a rate that is already preferred, and a view model cleared before the message goes away. Each of the last four should end without a write. Replacing one message by another should keep the rate waiting.

@@ -3,13 +3,15 @@
  * preference followed by a resolution resend. clearAppData publishes the list, registers the
  * renderer callback that sets and clears the pending message in logoutResult, and republishes on
  * each change of this display's frame-rate key. Confirming a new rate stores it, and a one-shot
- * preference listener then calls applyResolution. While a message is pending, rate changes are
- * dropped. onCleared disposes every subscription and unregisters the callback.
+ * preference listener then calls applyResolution. While a message is pending, the last confirmed
+ * rate waits and is applied once the message is cleared. onCleared disposes every subscription,
+ * discards a waiting rate and unregisters the callback.
  */
 package app.display
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.renderer.MultiWindowManager
 import app.util.formatFrameRate
 import com.sylemex.shadow.core.api.service.analytics.Analytics
@@ -59,6 +61,17 @@
      */
     private val disposables = CompositeDisposable()
     private val callback = ViewModelCallback(this)
+
+    /**
+     * The last rate confirmed while a message was pending, or null when no rate is waiting.
+     */
+    private var waitingFrameRate: Float? = null
+
+    /**
+     * Runs on each change of logoutResult, so a waiting rate is picked up once the pending message
+     * is cleared.
+     */
+    private val pendingMessageObserver = Observer<Optional<SettingsItemCache>> { applyWaitingFrameRate() }
 
     /**
      * Listen to only frame rate changes.
@@ -102,7 +115,9 @@
                                 autoDismiss = rendererService.isClientRunning
                             )))
                         } else {
-                            // User reselects the same option, close dialog immediately without further action.
+                            // User reselects the same option, forget any rate still waiting to replace it and
+                            // close dialog immediately.
+                            waitingFrameRate = null
                             emailData.postValue(Event(DialogRequest.ClickAction(autoDismiss = false)))
                         }
                     }
@@ -123,13 +138,35 @@
         rendererService.subscribe(callback)
     }
 
+    /**
+     * Applies the rate that was confirmed while a message was pending. Does nothing while a message
+     * is still pending or when no rate is waiting.
+     */
+    private fun applyWaitingFrameRate() {
+        if (logoutResult.value?.get() != null) return
+        val frameRate = waitingFrameRate ?: return
+        // Reset first, because applying the rate can lead to a new pending message.
+        waitingFrameRate = null
+
+        // The display may have stopped offering this rate, or may already use it, since it was
+        // confirmed.
+        val isAvailable = internalDisplayManager.getAvailableFrameRate(internalDisplay).any { it == frameRate }
+        if (!isAvailable || frameRate == internalDisplayManager.getPreferredFrameRate(internalDisplay)) {
+            Timber.w("Waiting frame rate $frameRate skipped, available: $isAvailable")
+            return
+        }
+        setDisplayFrameRate(frameRate)
+    }
+
     private fun setDisplayFrameRate(frameRate: Float) {
         Timber.e("setDisplayFrameRate($frameRate)")
-        // This check runs before the write below, so a request dropped while a message is pending
-        // leaves the stored rate unchanged.
+        // This check runs before the write below, so a request made while a message is pending
+        // leaves the stored rate unchanged until the message is cleared.
         if (logoutResult.value?.get() != null) {
-            // If there is another "request" pending, ignore this request
-            Timber.w("setDisplayFrameRate ignored due to set resolution pending")
+            // If there is another "request" pending, keep this one for later. It replaces any rate
+            // that was already waiting.
+            waitingFrameRate = frameRate
+            Timber.w("setDisplayFrameRate postponed due to set resolution pending")
             return
         }
 
@@ -157,14 +194,17 @@
         publishFrameRates()
         subscribeToPreferenceChanges()
         subscribeToRendererUpdates()
+        logoutResult.observeForever(pendingMessageObserver)
     }
 
     /**
      * A one-shot apply listener that is still waiting is disposed here and will not call
-     * applyResolution.
+     * applyResolution. A rate waiting for the pending message is discarded.
      */
     override fun onCleared() {
         super.onCleared()
+        logoutResult.removeObserver(pendingMessageObserver)
+        waitingFrameRate = null
         disposables.clear()
         rendererService.unsubscribe(callback)
     }
